While the speed and battery smoothing windows fill, the dashboard barely moves. Only the very first reading is shown. The next four speed readings, or two on the Q path, show nothing. The "first reading" flag is also shared between speed and battery, so whichever arrives first uses it up for the other. After the speed is zeroed, the dial stays frozen until a whole window refills. The first battery reading is also held to the speed limit of 15 instead of 100. The dial should update on every reading, showing the average of what has been collected so far until the window is full.

Today setVsValue and setBatterylue follow the same pattern. If the window list already holds its full count (5 on the non-Q speed path, 3 on the Q path, 5 for battery), they show the capped average of the stored samples, drop the oldest and append the new value. If the window is not full, they only append. A separate branch covers the very first reading: while shownCount is 0, the raw value is capped and shown, and shownCount is incremented. Nothing ever sets shownCount back to 0.

That gives three visible problems. First, on the non-Q path, readings two to five show nothing, so the dial sits on the first value for four samples. Second, shownCount is one field shared by both methods. If a battery reading arrives first, the first speed reading is never shown directly, and speed stays blank until its window holds five samples. The reverse happens to battery. Third, setVsZero clears storeList and batteryList but leaves shownCount alone, as its own comment says. After a reset the dial is empty for a full window on each channel.

There is also a cap mismatch in setBatterylue. The first-sample branch caps at 15, while the smoothed branch caps at 100. A first battery reading of 80 shows 15 and then nothing until the window is full. That 15 looks copied from the speed path.

The outcome I want: every reading causes something to be shown. While a window is filling, the dial shows the capped average of the samples collected so far. Once the window is full, the existing sliding behaviour continues unchanged. This makes the first-reading special case unnecessary. With one sample in the window, the partial average is that sample, so the first reading is still shown at once. The shared counter and its cross-talk between speed and battery disappear.

I considered keeping shownCount and splitting it into two counters, one per channel, and resetting them in setVsZero. That fixes the cross-talk and the reset, but it still leaves the dial silent for readings two to five. I also considered restructuring each method to always append first, trim to the window size, and then show the average. That is tidier, but it changes what the full-window path shows. Today the full path averages the window before the new sample goes in. Under the append-first version it would include the new sample, so every steady-state value on screen would shift by one reading. I don't want to change that here. So the full branch stays as it is, and the warm-up work goes into an else branch.

In that else branch the value is appended first and then the average is taken, so the newest reading counts during warm-up. On the fifth non-Q call, the list goes from four to five entries and the average of all five is shown. The sixth call hits the full branch and shows the average of those same five before sliding. So one value is repeated once at the hand-over, which is harmless on a dial. After that the behaviour is exactly as before.

The cap-then-show logic now appears in six places: the full and warm-up branches of both speed paths and of battery. Each of them computed average twice behind an if. I'll fold that into one small private static helper that takes the list and the cap, calls average once and returns the smaller of the two. The existing full-window branches use it too. This gives the same result with one call instead of two, and the caps 15, 25 and 100 stay where they are read.

Edge cases: average divides by list.size(). Its comment says callers only pass 3 or 5 entries and warns that an empty list gives NaN, which then makes BigDecimal throw. In the new warm-up branch the value is always appended before averaging, so the list has at least one entry. The comment needs to say that callers pass between 1 and 5 entries, always after at least one sample is added. NaN inputs were never guarded on these paths and that does not change. storeList is shared between the Q and non-Q paths. A model is probably fixed for a session, so switching isQ mid-window is not something I'm adding handling for.

One visible difference on the first reading: the old code showed the raw value, and the new code shows average over one sample, which average rounds half-up to one decimal. A first speed of 12.34 used to show 12.34 and now shows 12.3. Every later value on screen was already rounded this way, so this makes the first one consistent rather than worse. The first battery reading is now capped at 100 instead of 15, so 80 shows 80.0 rather than 15. valueStr is still forwarded unchanged for battery.

A non-Q example, with readings 10, 12, 14, 16, 18 and then 20. Today the first call shows 10.0 (the raw float as a string), calls two to five show nothing, and the sixth shows 70/5 = 14.0. With the change the dial shows 10.0, 11.0, 12.0, 13.0, 14.0, then 14.0 again, then the normal sliding averages. On the Q path, readings 20, 24 and 34 used to show 20.0 and then nothing twice. Now they show 20.0, 22.0 and 25.0, because the three-sample average of 26.0 is capped to 25.

Beyond the two methods, a few other spots need to follow. The shownCount field and its comment go away. The setVsZero comment no longer claims that something is left un-reset; it should say that the next readings show at once as the windows refill. The setVsValue comment changes to describe the warm-up averages. The average comment gets the new entry range. The battery comment still holds as written.

A test should pin down several things. First, the exact sequence of values passed to setVsValue for the five-plus-one example above. Second, that the Q path caps a partial average at 25. Third, that a battery reading arriving first does not suppress the first speed reading, and the reverse. Fourth, that after setVsZero the next speed reading is shown immediately. Fifth, that a first battery reading of 80 is shown as 80.0.

@@ -91,11 +91,6 @@
     private OnLevelListener onLevelListener;
     private LbcApplication app;
     private ViewPager pager;
-    /**
-     * Counts how many raw samples were shown before smoothing starts. setVsValue and setBatterylue
-     * share it, so only the first sample passed to either of them is shown directly.
-     */
-    private int shownCount;
     /**
      * Baseline odometer reading captured by the first setVsMile call; later readings are shown
      * relative to it.
@@ -472,7 +467,8 @@
 
     /**
      * Clears both smoothing windows, so the next averages start from new samples instead of ones
-     * taken before the reset; shownCount is not reset here.
+     * taken before the reset; the next speed and battery readings are shown at once as the windows
+     * refill.
      */
     public void setVsZero() {
         if (onDialListener != null) {
@@ -483,38 +479,30 @@
     }
 
     /**
-     * Smooths speed with a moving average. On the non-Q path the first call shows its value
-     * directly, capped at 15. Calls 2 to 5 only fill the window, and each later call shows the
-     * average of the 5 stored samples and then slides the window. Example: stored 10,12,14,16,18,
-     * and a call with 20 shows 70/5 = 14.0, drops 10 and stores 20. The Q path works the same way
-     * with 3 samples and a cap of 25.
+     * Smooths speed with a moving average. On the non-Q path, while fewer than 5 samples are
+     * stored, each call stores its value and shows the average of the stored samples, capped at
+     * 15, so readings 10,12,14,16,18 show 10.0, 11.0, 12.0, 13.0, 14.0. Once 5 are stored, each
+     * call shows the average of the 5 stored samples and then slides the window. Example: stored
+     * 10,12,14,16,18, and a call with 20 shows 70/5 = 14.0, drops 10 and stores 20. The Q path
+     * works the same way with 3 samples and a cap of 25.
      */
     public void setVsValue(boolean isQ, float value, String valueStr) {
         if (!isQ) {
             if (onDialListener != null) {
                 if (storeList.size() == 5) {
-                    float vsvalue;
-                    if (average(storeList) > 15) {
-                        vsvalue = 15;
-                    } else {
-                        vsvalue = average(storeList);
-                    }
+                    float vsvalue = cappedAverage(storeList, 15);
                     Log.i("setvsvalue", "value=" + value);
                     onDialListener.setVsValue(vsvalue, String.valueOf(vsvalue));
                     // The oldest sample is removed before the new one is added, so the list never
                     // grows past 5 on this path.
                     storeList.remove(0);
-                }
-                storeList.add(value);
-                float vsvalue;
-                if (shownCount == 0) {
-                    if (value > 15) {
-                        vsvalue = 15;
-                    } else {
-                        vsvalue = value;
-                    }
+                    storeList.add(value);
+                } else {
+                    // The window is still filling, so the average of the samples collected so far
+                    // is shown and the dial moves from the first reading on.
+                    storeList.add(value);
+                    float vsvalue = cappedAverage(storeList, 15);
                     onDialListener.setVsValue(vsvalue, String.valueOf(vsvalue));
-                    shownCount++;
                 }
             }
 
@@ -522,27 +510,15 @@
             if (onDialListener != null) {
                 // Q window of 3: stored 20,24,34 averages 26.0, which is capped to 25.
                 if (storeList.size() == 3) {
-                    float vsvalue;
-                    if (average(storeList) > 25) {
-                        vsvalue = 25;
-                    } else {
-                        vsvalue = average(storeList);
-                    }
+                    float vsvalue = cappedAverage(storeList, 25);
                     Log.i("setvsvalue", "value=" + value);
                     onDialListener.setVsValue(vsvalue, String.valueOf(vsvalue));
                     storeList.remove(0);
-                }
-                storeList.add(value);
-
-                float vsvalue;
-                if (shownCount == 0) {
-                    if (value > 25) {
-                        vsvalue = 25;
-                    } else {
-                        vsvalue = value;
-                    }
+                    storeList.add(value);
+                } else {
+                    storeList.add(value);
+                    float vsvalue = cappedAverage(storeList, 25);
                     onDialListener.setVsValue(vsvalue, String.valueOf(vsvalue));
-                    shownCount++;
                 }
             }
         }
@@ -561,32 +537,24 @@
     public void setBatterylue(float value, String valueStr) {
         if (onDialListener != null) {
             if (batteryList.size() == 5) {
-                if (average(batteryList) > 100) {
-                    batteryvalue = 100;
-                } else {
-                    batteryvalue = average(batteryList);
-                }
+                batteryvalue = cappedAverage(batteryList, 100);
                 Log.i("setvsvalue", "value=" + value);
                 onDialListener.setVsBatterylue(batteryvalue, valueStr);
                 batteryList.remove(0);
-            }
-            batteryList.add(value);
-            if (shownCount == 0) {
-                if (value > 15) {
-                    batteryvalue = 15;
-                } else {
-                    batteryvalue = value;
-                }
+                batteryList.add(value);
+            } else {
+                batteryList.add(value);
+                batteryvalue = cappedAverage(batteryList, 100);
                 onDialListener.setVsBatterylue(batteryvalue, valueStr);
-                shownCount++;
-            }
-        }
-    }
-
-    /**
-     * Callers pass lists holding only 3 or 5 entries. An empty list would give 0/0 = NaN, and new
-     * BigDecimal then throws NumberFormatException. The result is rounded half-up to one decimal,
-     * so 10,12,14,16,19 gives 71/5 = 14.2.
+            }
+        }
+    }
+
+    /**
+     * Callers pass lists holding between 1 and 5 entries, always after at least one sample has
+     * been added. An empty list would give 0/0 = NaN, and new BigDecimal then throws
+     * NumberFormatException. The result is rounded half-up to one decimal, so 10,12,14,16,19 gives
+     * 71/5 = 14.2.
      */
     public static float average(ArrayList<Float> list) {
         float sum = 0;
@@ -601,6 +569,15 @@
             }
         }
         return new BigDecimal(sum / list.size()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Average of the stored samples, rounded as in average and held to at most cap; the list must
+     * hold at least one entry.
+     */
+    private static float cappedAverage(ArrayList<Float> list, float cap) {
+        float avg = average(list);
+        return avg > cap ? cap : avg;
     }
 
     @Override
